The `bind` method in the swipe card binding looks up nine required views through a staircase of nested `if` blocks, ten levels deep. It also relies on a labelled block and a shared `id` variable that must be reassigned before every lookup. Adding, removing or reordering a view means rebalancing braces and keeping `id` in step by hand, which is easy to get wrong.

The lookups should read as a flat sequence that is easy to edit. Behaviour must not change: the same order of checks, the same `NullPointerException` and message naming the first missing ID, and the same constructor call.

Today `bind` works as a cascade. It sets `id` to the next resource ID and calls `view.findViewById` with that same ID. If the result is non-null, it opens another nested block, and so on for nine views. Only the innermost block returns a new `SwipeCardBinding`. When any lookup yields null, control falls out of every enclosing block to the end of the labelled `missingId` block. There the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Every step is the same three-part pattern: remember the ID, look it up, test for null. The repetition is what causes the depth. The shared `id` variable also ties each step to the one after it. If someone adds a view and forgets the assignment, or copies a line and leaves the old constant in place, the error message names the wrong view with no compile-time warning. The labelled block exists only to give the null path a single exit. Once each lookup can fail on its own, the label has no purpose.

I want one small private static helper, generic in the view type, that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes nine straight assignments in the same order, followed by the unchanged constructor call. Each ID is written once, at the point where it is used, so there is nothing to keep in step.

The current code suggests another option: keep the single throw site and chain the checks with short-circuit `&&` inside one condition. That still needs the mutable `id` and a way to record which lookup failed. It only moves the bookkeeping into a denser expression. A table of IDs walked by a loop would also remove the repetition, but the nine results have different static types, `TextView`, `CardView`, `BaseSwipeRefreshLayout` and plain `View`. A loop would need casts afterwards and would separate each ID from the local that receives it. The typed helper keeps each line self-describing and lets the compiler infer the target type from the assignment, just as the existing `findViewById` calls already do.

Throwing from inside the helper keeps the order of checks intact. Statements run top to bottom, and the first missing view throws before any later lookup runs. The original likewise stopped at the first null and never evaluated later `findViewById` calls. Take a root where `R.id.adtTypeText` and `R.id.cardView` resolve but `R.id.qrCode` does not. Today `id` holds `R.id.qrCode` when the null check fails, so the message carries the resource name of `qrCode`. With the helper, the third call throws with that same ID, so the message is identical. The later IDs, such as `R.id.fragContent`, are never looked up in either version.

When every view is present, the flat version passes the same ten arguments in the same positions. That means `view2` from `R.id.adtTypeLine`, `view3` from `R.id.line` and `view_` from `R.id.view`, plus the cast of the root to `ConstraintLayout`. So the public `view` field still holds the `R.id.adtTypeLine` child. The cast still happens only after all nine lookups succeed, so a root of the wrong type still fails with a `ClassCastException` at the same point as before.

Type checks stay where they were. The existing `findViewById` is generic with an unchecked cast, so the real `checkcast` happens at each assignment in `bind`. With the helper, the type parameter erases to `View` inside it, and the cast again happens at the assignment in `bind`. A view of the wrong class under, say, `R.id.select` still raises a `ClassCastException` on that line and not a null-pointer error.

The comments need care. The block explaining that `id` is set before each lookup becomes false once `id` is gone. I will rewrite it to say that each lookup throws as soon as its ID is missing, so the message names the first absent ID, and keep the `qrCode` example because it still holds. The note that the account label uses `R.id.adtTypeText` and `overTab` uses `R.id.select` stays true and stays. So does the note on positional argument binding. The class header describes nine IDs checked in a fixed order and a `NullPointerException` naming the first missing one, and that remains accurate.

Callers are unaffected. The public constructor, the public `bind` signature, the public fields and the exception type and text all stay the same. The helper is private, so it adds nothing to the class's surface. `getResourceName` is still called only on the failure path, as now, so a successful bind does no extra resource work.

A test should pin the behaviour down from both sides. With a fully populated root, `bind` should return an instance whose `accountText`, `overTab`, `qrCode`, `fragContent` and `fragScan` are the views registered under their IDs, and whose `view` is the `R.id.adtTypeLine` child. Then, for each of the nine IDs in turn, a root missing only that ID should produce a `NullPointerException` whose message ends with that ID's resource name. A root missing two IDs should name the earlier one in the lookup order. That last case is what guards the order against future reshuffles.

The result is a `bind` that reads as a plain list of required views. It has no labelled block and no shared counter, and each view is a single line to add or remove.

@@ -31,56 +31,33 @@
 
     @NonNull
     public static SwipeCardBinding bind(@NonNull View view) {
-        // id is set before each lookup so it names the view whose search returned null; with
-        // accountText and cardView present but qrCode absent, the message names qrCode.
-        int id;
-        missingId: {
-            id = R.id.adtTypeText;
-            // The account label is looked up under R.id.adtTypeText, and overTab below under
-            // R.id.select, so those IDs are the ones that appear in error messages.
-            TextView accountText = view.findViewById(R.id.adtTypeText);
-            if (accountText != null) {
-                id = R.id.cardView;
-                CardView cardView = view.findViewById(R.id.cardView);
-                if (cardView != null) {
-                    id = R.id.qrCode;
-                    BaseSwipeRefreshLayout qrCode = view.findViewById(R.id.qrCode);
-                    if (qrCode != null) {
-                        id = R.id.fragContent;
-                        BaseSwipeRefreshLayout fragContent = view.findViewById(R.id.fragContent);
-                        if (fragContent != null) {
-                            id = R.id.fragScan;
-                            BaseSwipeRefreshLayout fragScan = view.findViewById(R.id.fragScan);
-                            if (fragScan != null) {
-                                id = R.id.select;
-                                TextView overTab = view.findViewById(R.id.select);
-                                if (overTab != null) {
-                                    id = R.id.adtTypeLine;
-                                    View view2 = view.findViewById(R.id.adtTypeLine);
-                                    if (view2 != null) {
-                                        id = R.id.line;
-                                        View view3 = view.findViewById(R.id.line);
-                                        if (view3 != null) {
-                                            id = R.id.view;
-                                            View view_ = view.findViewById(R.id.view);
-                                            if (view_ != null) {
-                                                // Arguments bind by position: local view2
-                                                // (R.id.adtTypeLine) fills the constructor's view
-                                                // parameter, view3 (R.id.line) fills view2 and view_
-                                                // (R.id.view) fills view3.
-                                                return new SwipeCardBinding((ConstraintLayout) view, accountText, cardView, qrCode, fragContent, fragScan, overTab, view2, view3, view_);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing, so the message names the first absent
+        // view in the order below; with accountText and cardView present but qrCode absent, the
+        // message names qrCode.
+        // The account label is looked up under R.id.adtTypeText, and overTab below under
+        // R.id.select, so those IDs are the ones that appear in error messages.
+        TextView accountText = requireView(view, R.id.adtTypeText);
+        CardView cardView = requireView(view, R.id.cardView);
+        BaseSwipeRefreshLayout qrCode = requireView(view, R.id.qrCode);
+        BaseSwipeRefreshLayout fragContent = requireView(view, R.id.fragContent);
+        BaseSwipeRefreshLayout fragScan = requireView(view, R.id.fragScan);
+        TextView overTab = requireView(view, R.id.select);
+        View view2 = requireView(view, R.id.adtTypeLine);
+        View view3 = requireView(view, R.id.line);
+        View view_ = requireView(view, R.id.view);
+        // Arguments bind by position: local view2 (R.id.adtTypeLine) fills the constructor's view
+        // parameter, view3 (R.id.line) fills view2 and view_ (R.id.view) fills view3.
+        return new SwipeCardBinding((ConstraintLayout) view, accountText, cardView, qrCode, fragContent, fragScan, overTab, view2, view3, view_);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @NonNull
